After a long quiz, the graded list shows every question with a check or a cross, but the only way to find the missed ones is to scroll through all rows and look for red crosses. There is also no quick count of how many were missed. Reviewing mistakes is the main reason to open this screen, so the user should see how many questions were missed out of the total. They should also be able to jump from one missed question to the next, wrapping back to the top. With a perfect score there is nothing to jump to.

Today the screen builds its rows from the quiz's question ids and picks each row's icon by calling isAnswerCorrect with the row position. The title shows only the percentage, formatted as "Score: %s". In onOptionsItemSelected the only action handled is android.R.id.home, which finishes the activity. Nothing on the screen says how many answers were wrong, and nothing helps the user reach them. In a forty-question quiz with three misses, the user has to scan forty rows for three crosses.

One obvious idea is to filter the list down to the missed questions. I am rejecting it because the file's own contract argues against it. The header comment says the id list and the answer lists must line up by position. The adapter deliberately uses position rather than q when it asks isAnswerCorrect. Taps go to GradedQuizItemClickListener, which is built from the activity alone and probably works from the tapped position too. A filtered adapter would break the position-to-quiz-index mapping for the icons. It would very likely break it for the click listener as well, and that listener lives outside this class. Keeping every row and moving the viewport to the next missed row keeps positions exactly as they are.

So the feature has two visible parts. First, the action bar subtitle shows the missed count against the total, as "Missed: %d of %d". I use the subtitle rather than changing the title text, because the title's "Score: %s" wording stays as it is. Second, an action bar item labelled "Next missed" scrolls the list so the next wrongly answered question sits at the top.

The missed count is computed once in onCreate, right after questionIds is fetched. It loops over indices 0 to questionIds.size() - 1 and counts the ones where isAnswerCorrect is false. That is the same position-based call the adapter makes, so the count and the crosses agree by construction. The result goes into a missedCount field, which the menu code also uses. The subtitle is set only when actionBar is non-null, matching how setDisplayHomeAsUpEnabled is already guarded.

The menu item is created in code with menu.add and the constant MENU_NEXT_MISSED, set to Menu.FIRST. It does not need a menu resource. It sits alongside android.R.id.home without colliding, because framework ids are large values and Menu.FIRST is 1. It is shown as an action when there is room. It is disabled when missedCount is 0, so a perfect score leaves a greyed-out item rather than a button that does nothing. onCreateOptionsMenu runs after onCreate, so missedCount is already set when the menu is built. After a rotation the activity is recreated and both values are computed again in the same order.

The jump logic is the part that needs care. A naive version would start searching from getFirstVisiblePosition() + 1. That would skip row 0 on the very first press when the first question itself was missed. A version that only remembers the last jumped row would ignore any manual scrolling the user did in between. I remember the last row jumped to in lastMissedShown, which starts at -1. If that row is still on screen, between getFirstVisiblePosition() and getLastVisiblePosition() inclusive, the search starts one past it. Otherwise it starts at the first visible row. The search walks at most count positions modulo count, so it wraps past the end. When it finds a miss it records it and calls setSelection.

The on-screen check exists because of the bottom of the list. setSelection cannot scroll past the end, so when the user jumps to a row near the end, the first visible position stays where it was. Take ten questions with rows 5 to 9 visible and misses at 6 and 8. If the search only compared against the first visible row, it would start at 5 every time and return 6 forever. With the visibility check the sequence works. The first press gives 6. The second press sees 6 still in view and starts at 7, finding 8. The third press starts at 9, which is correct, wraps to 0, and finds the earliest miss, 6, again.

A simpler example from the top: a quiz of four questions where only index 2 is wrong. Today the subtitle is empty and the user scrolls manually. With the new lines the subtitle reads "Missed: 1 of 4". The first press of the action finds no previous jump in view, starts at 0, checks 0 and 1, lands on 2, and scrolls to it. A second press starts at 3, wraps, checks 0 and 1, and lands on 2 again, which is correct for a single miss. A quiz where all answers are right shows "Missed: 0 of 4" and a disabled action.

The helper also guards against an empty adapter or a zero missedCount. It shows a short Toast saying "No missed questions" instead of looping. The item is disabled in that case, so the guard mostly protects against a future caller or a menu refresh edge. It costs only a few lines. Toast and Menu need imports, the only new classes. The context field already exists and is a suitable Toast context.

The adapter, onCreate's title and icon decoding, onBackPressed, and the home handling in onOptionsItemSelected stay unchanged. GradedQuizItemClickListener still receives the activity and is still attached the same way. QuizActivity still starts this activity by class. The header comment describes the screen's behaviour, so I extend it with a sentence about the subtitle and the jump action to keep it true.

A test should check the subtitle counts for a quiz with a known mix of right and wrong answers. It should check that the action is disabled for a perfect quiz. It should check the jump order: forward from the top, wrapping from the last miss to the first, and the bottom-of-list case above where the viewport cannot move. A last check should confirm that tapping a row after a jump still opens the question for that row. That shows positions were left alone.

@@ -2,7 +2,8 @@
  * Lists every question of the finished quiz with its summary and a check or cross icon, and titles
  * the screen with the score. Rows come from the application's current quiz question ids, and each
  * row's icon uses isAnswerCorrect at that row's position, so the id list and the answer lists must
- * line up. Taps go to GradedQuizItemClickListener.
+ * line up. Taps go to GradedQuizItemClickListener. The action bar subtitle shows how many questions
+ * were missed, and a "Next missed" action scrolls to the next wrongly answered row, wrapping around.
  */
 package com.rendavik.prepware.common;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,18 @@
    */
   Bitmap correctBitmap;
   Bitmap wrongBitmap;
+  /**
+   * Action bar item that jumps to the next missed question.
+   */
+  private static final int MENU_NEXT_MISSED = Menu.FIRST;
+  /**
+   * Number of wrongly answered questions, counted once in onCreate.
+   */
+  int missedCount;
+  /**
+   * Row last scrolled to by the "Next missed" action, or -1 before the first jump.
+   */
+  int lastMissedShown = -1;
   
   private PrepwareApplication getPrepwareApplication() {
 	  return (PrepwareApplication) this.getApplication();
@@ -64,6 +79,16 @@
     wrongBitmap = BitmapFactory.decodeResource(getResources(), Drawables.redxmark);
 
     ArrayList<Integer> questionIds = this.getPrepwareApplication().getQuiz().getQuestionIds();
+    // Count misses by quiz position, the same way the adapter picks its icons.
+    missedCount = 0;
+    for (int i = 0; i < questionIds.size(); i++) {
+    	if (!this.getPrepwareApplication().getQuiz().isAnswerCorrect(i)) {
+    		missedCount++;
+    	}
+    }
+    if (null != actionBar) {
+    	actionBar.setSubtitle(String.format("Missed: %d of %d", missedCount, questionIds.size()));
+    }
     // Row position doubles as the quiz index when the adapter picks an icon.
     GradedQuizAdapter adapter = new GradedQuizAdapter(this, Layouts.graded_quiz_row, questionIds);
     setListAdapter(adapter);
@@ -71,15 +96,52 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	  MenuItem nextMissed = menu.add(Menu.NONE, MENU_NEXT_MISSED, Menu.NONE, "Next missed");
+	  nextMissed.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	  // A perfect score leaves nothing to jump to.
+	  nextMissed.setEnabled(missedCount > 0);
+	  return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_NEXT_MISSED) {
+			scrollToNextMissed();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			this.finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+  /**
+   * Scrolls the list to the next wrongly answered question, wrapping to the start after the last
+   * row. The search begins just past the row last jumped to while that row is still on screen,
+   * otherwise at the first visible row, so manual scrolling is respected.
+   */
+  private void scrollToNextMissed() {
+	  int count = getListAdapter().getCount();
+	  if (count == 0 || missedCount == 0) {
+		  Toast.makeText(context, "No missed questions", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  int first = getListView().getFirstVisiblePosition();
+	  int last = getListView().getLastVisiblePosition();
+	  int start = (lastMissedShown >= first && lastMissedShown <= last) ? lastMissedShown + 1 : first;
+	  for (int offset = 0; offset < count; offset++) {
+		  int position = (start + offset) % count;
+		  if (!getPrepwareApplication().getQuiz().isAnswerCorrect(position)) {
+			  lastMissedShown = position;
+			  getListView().setSelection(position);
+			  return;
+		  }
+	  }
+  }
 
 
   private class GradedQuizAdapter extends ArrayAdapter<Integer> {
